Once a format tip has been shown for a base station, nothing in this class can undo that. The "never again" check stays false for that serial for good, and the daily check stays false for up to a day, even if the user has put in a different SD card in the meantime. Please make it possible to forget the record of one station under a given key, so that both checks allow the tip again. Records of other stations and keys must stay untouched, and existing checks and saves must behave as they do today.

The record says when a tip was shown for a base-station serial, and the code knows only two things to do with it: look at it or renew it. saveSdCardFlite removes older entries with the same hbSn and then always adds a fresh one, so every write leaves the serial present. There is no path that ends with the serial absent.

That matters most for isNeedShowForver. It sets its result to false as soon as it finds an entry, without looking at the time, so one save silences the tip for that station permanently. The daily check is milder, because it opens up again after more than 24 * 60 * 60 * 1000 ms, but it has the same blind spot in the meantime. The entry is matched by station serial and holds a time, and nothing in the lookup refers to the card, so a newly inserted card inherits the silence of the old one.

What I want is a public operation that takes the same two arguments as the others, hbSn and preferenceKey, and leaves the list without that serial. I call it clearSdCardFlite, in line with saveSdCardFlite. The removal it needs already exists as the backward loop in the save method, so the real question is how to share that loop instead of writing it twice.

I turn the body of the save method into a private replaceSdCardFlite that takes the entity to store after the old ones are dropped. Saving passes a new entity with the current time, and clearing passes null, which means that nothing is added. Both public methods become single calls, and the rule for what counts as an entry of this station stays in one loop. The alternative of a magic timestamp, such as saving with time zero, would satisfy the daily check but not isNeedShowForver, since that one only cares whether an entry exists.

With a new state possible in storage, I also want one place that decides how stored text becomes a list. At present the two checks and the save each call getString, test for empty text and call jsonToList on their own. I put that into readSdCardFlite, which gives an empty list when the text is empty and the parsed list otherwise. Each check then reduces to a lookup and one condition. For empty text the old else branches answer true. With the new code isFilterSdcard gets an empty list, finds nothing and gives null, and both conditions are true for null.

Take a list under one key with station A saved at 10:00 and station B saved at 9:00, and ask about A at 10:01 on the same day. The gap is 60,000 ms, so isNeedShowFormat24h gives false, and isNeedShowForver gives false as well. Under the present lines the only available write for A is another save, which moves its time forward and keeps both answers false. With the new lines, clearing A leaves only B in the list, the lookup for A gives null, and both checks return true. B still has its 9:00 entry, so its answers do not move.

A second case is the ordinary daily one, which must not shift. If A was saved at 10:00 and is checked at 10:01 the next day, the gap is 86,460,000 ms, which is greater than 86,400,000, and the tip shows both before and after. At a gap of exactly 86,400,000 ms the comparison is strict, so the answer is false in both versions. I keep the expression as it stands and only return it directly.

Clearing the last station in a list is the one thing that storage has not seen from this class before, because saving always adds an entry. The list is then serialised as an empty JSON array. That text is not empty, so the reader hands it to jsonToList, which probably returns an empty list. This still has to be checked against JsonUtil, since a later save adds to whatever comes back. I prefer this to a special stored value, because it keeps the format a plain JSON list.

Clearing a serial that has no entry is harmless: the loop removes nothing and the same entries are written back. Clearing under one key does nothing for another key, as every read and write uses the preferenceKey passed in. A caller that uses several keys has to clear each of them, which matches how saving works. One tiny difference on the saving side is that the timestamp is taken just before the list is read instead of just after, which has no practical effect on a limit of a day.

The existing caller, FormatManager, asks isNeedShowFormat24h and calls saveSdCardFlite with the station serial. Both signatures and their results stay, so it needs no adjustment. Deciding when to clear, for instance when a different card is detected, belongs to the code that knows about cards and is a separate step. The comment at the top of the class gains a sentence on clearing, because it serves as the summary of what can happen to a record.

Tests should pin down the round trip: save A and B, clear A, then expect both checks to be true for A and false for B. They should also clear the only entry under a key and save again afterwards, which covers the empty array, and clear a serial that was never saved. Finally, a save after a clear should make isNeedShowForver false again, and clearing under one key should leave the same serial blocked under another.

@@ -3,7 +3,8 @@
  * JSON list of serial and timestamp entries, kept in shared preferences under a key the caller
  * chooses. saveSdCardFlite writes an entry. isNeedShowFormat24h allows the tip again after a day,
  * while isNeedShowForver blocks it once any entry exists. A check only sees saves made with the
- * same preferenceKey.
+ * same preferenceKey. clearSdCardFlite drops the entry of one serial, so both checks allow the tip
+ * again, for example after the card was swapped.
  */
 package com.dortevex.battery.cam.main.utils;
 
@@ -26,23 +27,10 @@
     public static boolean isNeedShowFormat24h(String hbSn, String preferenceKey) {
         // True when nothing is stored yet, or when this serial's entry is more than 86,400,000 ms
         // (24 h) old. A stored list that lacks this serial also returns true.
-        boolean isNeedShow = false;
-
-        // Read from the default preference table. An empty string means nothing was ever saved
-        // under this key.
-        String dialog_show_info = SharedPreferenceHelper.getString(CamApplication.getContext(), "share_preference_table_default", preferenceKey);
-        if(!TextUtils.isEmpty(dialog_show_info)) { //判断是否需要显示间隔时间
-            List<SdCardInfoOfDialogEntity> list = JsonUtil.jsonToList(dialog_show_info, SdCardInfoOfDialogEntity.class);
-            SdCardInfoOfDialogEntity entity = isFilterSdcard(hbSn, list);
-            // Example: saved at 10:00 and checked at 10:01 the next day, the gap is 86,460,000 ms,
-            // so the tip shows again.
-            if(entity == null || System.currentTimeMillis() - entity.saveTime > 24 * 60 * 60 * 1000) {
-                isNeedShow = true;
-            }
-        } else{
-            isNeedShow = true;
-        }
-        return isNeedShow;
+        SdCardInfoOfDialogEntity entity = isFilterSdcard(hbSn, readSdCardFlite(preferenceKey));
+        // Example: saved at 10:00 and checked at 10:01 the next day, the gap is 86,460,000 ms,
+        // so the tip shows again.
+        return entity == null || System.currentTimeMillis() - entity.saveTime > 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -50,29 +38,29 @@
      * @return true 表示需要显示
      */
     public static boolean isNeedShowForver(String hbSn, String preferenceKey) {
-        boolean isNeedShow = true;
-
-        String dialog_show_info = SharedPreferenceHelper.getString(CamApplication.getContext(), "share_preference_table_default", preferenceKey);
-        if(!TextUtils.isEmpty(dialog_show_info)) {
-            List<SdCardInfoOfDialogEntity> list = JsonUtil.jsonToList(dialog_show_info, SdCardInfoOfDialogEntity.class);
-            SdCardInfoOfDialogEntity entity = isFilterSdcard(hbSn, list);
-            if(entity != null ) {
-                isNeedShow = false;
-            }
-        } else{
-            isNeedShow = true;
-        }
-        return isNeedShow;
+        return isFilterSdcard(hbSn, readSdCardFlite(preferenceKey)) == null;
     }
 
     /**
      * 存储显示的 Dialog
      */
     public static void saveSdCardFlite(String hbSn, String preferenceKey) {
-        String dialog_show_info = SharedPreferenceHelper.getString(CamApplication.getContext(), "share_preference_table_default", preferenceKey);
-        List<SdCardInfoOfDialogEntity> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(dialog_show_info)) {
-            list = JsonUtil.jsonToList(dialog_show_info, SdCardInfoOfDialogEntity.class);
+        replaceSdCardFlite(hbSn, preferenceKey, new SdCardInfoOfDialogEntity(hbSn, System.currentTimeMillis()));
+    }
+
+    /**
+     * 清除该基站的显示记录, 之后温馨Tip 可以再次显示
+     */
+    public static void clearSdCardFlite(String hbSn, String preferenceKey) {
+        replaceSdCardFlite(hbSn, preferenceKey, null);
+    }
+
+    /**
+     * Drops every entry of this serial, then adds the given entity. A null entity only drops.
+     */
+    private static void replaceSdCardFlite(String hbSn, String preferenceKey, SdCardInfoOfDialogEntity entity) {
+        List<SdCardInfoOfDialogEntity> list = readSdCardFlite(preferenceKey);
+        if(!ListUtil.isEmpty(list)) {
             // Walks backward so remove(i) only shifts elements already visited.
             for(int i = list.size() - 1; i >= 0; i --) {
                 if(hbSn.equals(list.get(i).hbSn)) {
@@ -80,7 +68,9 @@
                 }
             }
         }
-        list.add(new SdCardInfoOfDialogEntity(hbSn, System.currentTimeMillis()));
+        if(entity != null) {
+            list.add(entity);
+        }
         SharedPreferenceHelper.putString(CamApplication.getContext(), "share_preference_table_default", preferenceKey, JsonUtil.toJson(list));
     }
 
@@ -100,4 +90,16 @@
 
         return null;
     }
+
+    /**
+     * Reads the entries from the default preference table. Empty text means nothing was ever saved
+     * under this key and gives an empty list.
+     */
+    private static List<SdCardInfoOfDialogEntity> readSdCardFlite(String preferenceKey) {
+        String dialog_show_info = SharedPreferenceHelper.getString(CamApplication.getContext(), "share_preference_table_default", preferenceKey);
+        if(TextUtils.isEmpty(dialog_show_info)) {
+            return new ArrayList<>();
+        }
+        return JsonUtil.jsonToList(dialog_show_info, SdCardInfoOfDialogEntity.class);
+    }
 }
